When the customer list test fails, its messages give little to go on. The footer reading "none" covers two different situations, a last position that isn't laid out and one holding some other kind of view, and the failure doesn't say which occurred. The checks on row counts and on the refresh layout carry no explanation, and the two waits add nothing about what the screen was showing when they gave up. Failures should state which step went wrong and what the list or screen looked like then. What the test checks must stay the same.

The weak point is the value "none". By its own comment, footer() gives it when findViewByPosition returns null for the last position, and also when the view there isn't a LoadMoreFooterView. The first points at layout or scrolling, the second at the adapter. Someone reading a failed run sees only the word and has to rerun under a debugger to learn which one happened.

The comparisons make this worse because none has a message. Suppose the second scroll doesn't reach the end while the adapter still has 8 items. Today the check on the loading text fails with the expected "正在加载... spinning" against "none", and that is all. If a wrong row class sits at position 7 instead, the output is identical. The count checks have a similar gap: a bare 8 or 9 against another number doesn't say whether the list had any size or any rows in it.

I don't want to change what footer() returns. The test asserts "none" before any scroll, and the wait compares the reading with the final text, so splitting "none" into two strings would alter a check just to improve a message. A separate describe() that only feeds messages is safer. It takes the last position from the adapter, asks the layout manager for the view there, and says either that the position isn't laid out or which class it holds. It adds the number of children and the size of the list, because a list with zero width or height has little reason to scroll anywhere.

With that in place, the first example reads differently. For 8 items, a missing last view, 5 children and a 320 by 400 list, the message starts with "footer right after the second scroll: last position 7 isn't laid out, 5 rows laid out in 320x400", followed by the same expected and actual values as before. With a wrong row class it says "last position 7 holds a" and the class name. I use the full class name rather than the simple one, since an anonymous class has an empty simple name.

The waits need a different approach. AppRun.until gets only a condition, so it probably can't say anything about the footer or the page state when it gives up. Changing that shared helper would reach beyond this test. I wrap the two calls here instead, in awaitContent() and awaitFooter(), and rethrow with the missing facts. The first names the state the EmptyViewLayout is in and the one it should have reached; the second names the wanted text, the text read at that moment, and what describe() says.

What until throws on a timeout still has to be checked, but the test method declares no checked exceptions and calls it directly, so it can only be something unchecked. Catching AssertionError and RuntimeException should cover the likely cases, and the original goes along as the cause, so its own message and stack trace survive. If it throws some other Error, that passes through untouched, exactly as it does now. What gets rethrown is always an AssertionError, which JUnit reports as a failure.

There is one edge in awaitFooter(). Its message reads the footer again. If the reading itself is what throws, for example because child 1 isn't a TextView, the second read probably throws the same exception, and that surfaces instead of the wrapped one. I accept that: the exception that comes out still names the real fault, and guarding against it would complicate a message for little gain.

The messages are built before each comparison even when it passes. That is harmless, because describe() only reads the adapter, the layout manager and the view sizes; it requests no layout and scrolls nothing. This matters most right after the second scroll, where the test relies on the server's answer not having been delivered yet. Nothing in describe() runs the looper, so the loading text is still read at the same stage.

All expected values stay: 8 rows, "none", the loading text, the final text, 9 rows, and an enabled refresh layout. The last of these gets a plain sentence, since a failed assertTrue otherwise carries no message at all. No extra test is needed for the helpers themselves. To verify them, I would temporarily put a wrong expected text into awaitFooter() and confirm that the failure names both texts and the last position, with the original exception as its cause.

@@ -31,13 +31,24 @@
     /**
      * Yields "none" when the last position isn't laid out (findViewByPosition gives null) or isn't
      * a LoadMoreFooterView. Otherwise it yields child 1's text, plus " spinning" when child 0 is
-     * shown.
+     * shown. The two "none" cases are told apart by describe().
      */
     private static String footer(RecyclerView list) {
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         if (!(last instanceof LoadMoreFooterView)) return "none";
         LoadMoreFooterView footer = (LoadMoreFooterView) last;
         return ((TextView) footer.getChildAt(1)).getText() + (footer.getChildAt(0).isShown() ? " spinning" : "");
+    }
+
+    /**
+     * Says what sits at the adapter's last position and how the list is laid out, for the message
+     * of a failed check.
+     */
+    private static String describe(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        View view = list.getLayoutManager().findViewByPosition(last);
+        return "last position " + last + (view == null ? " isn't laid out" : " holds a " + view.getClass().getName())
+                + ", " + list.getChildCount() + " rows laid out in " + list.getWidth() + "x" + list.getHeight();
     }
 
     /**
@@ -51,27 +62,50 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Waits for the first page; a failure names the state the screen is in instead. */
+    private static void awaitContent(EmptyViewLayout empty) {
+        try {
+            AppRun.until(() -> empty.getCurrentState() == EmptyViewLayout.STATE_CONTENT);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the customer screen never showed its content: state "
+                    + empty.getCurrentState() + " instead of " + EmptyViewLayout.STATE_CONTENT, e);
+        }
+    }
+
+    /** Waits for the footer to read as expected; a failure names what it reads instead. */
+    private static void awaitFooter(RecyclerView list, String expected) {
+        try {
+            AppRun.until(() -> footer(list).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the footer never read \"" + expected + "\" but \"" + footer(list)
+                    + "\": " + describe(list), e);
+        }
+    }
+
     @Test
     public void scrolledToTheEndTheCustomerListLoadsMoreThenSaysThereIsNoMore() {
         AppRun.resetBackend();
         AppRun.login();
         UserManagerActivity customers = AppRun.open(UserManagerActivity.class).get();
         EmptyViewLayout empty = customers.findViewById(R.id.empty_view);
-        AppRun.until(() -> empty.getCurrentState() == EmptyViewLayout.STATE_CONTENT);
+        awaitContent(empty);
         RecyclerView list = customers.findViewById(R.id.recycler);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("rows before any scroll: " + describe(list), 8, list.getAdapter().getItemCount());
         // The footer isn't at the last position before any scroll, so the read gives "none".
-        assertEquals("none", footer(list));
+        assertEquals("footer before any scroll: " + describe(list), "none", footer(list));
 
         layout(list);
         list.scrollBy(0, 5000);
         layout(list);
         list.scrollBy(0, 5000); // down to the footer, at once, before the looper can hand over the server's answer
-        assertEquals("正在加载... spinning", footer(list)); // the footer shows while the next page loads
-        AppRun.until(() -> footer(list).equals("没有更多了"));
+        // the footer shows while the next page loads
+        assertEquals("footer right after the second scroll: " + describe(list),
+                "正在加载... spinning", footer(list));
+        awaitFooter(list, "没有更多了");
         // 8 + 1: the second page brought a single row, and after it the footer reports there is
         // nothing more.
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertTrue(((SwipeRefreshLayout) customers.findViewById(R.id.refresh)).isEnabled());
+        assertEquals("rows after the last page: " + describe(list), 9, list.getAdapter().getItemCount());
+        assertTrue("the refresh layout is disabled after the last page",
+                ((SwipeRefreshLayout) customers.findViewById(R.id.refresh)).isEnabled());
     }
 }
